On the keyword search screen the only way to run a search is to tap the search button next to the text box. Pressing the keyboard's search or enter key does nothing useful. That key should start the same search, with the same checks and the same history saving as the button.

Today `initInfo` wires click listeners on the back layout, the clear-history text and `search_txt`. The only listener on `search_edittext` is a `TextWatcher` that re-reads history. Nothing reacts to the soft keyboard's action key. A user who types "noodles" and presses search on the keyboard gets no result, and on a multi-line field probably a newline. They have to reach for the on-screen button instead. Once the wiring is in place, pressing search with "noodles" typed behaves exactly like tapping `search_txt`. The keyword is validated, saved to history and passed under "KEY" to the list screen.

I don't want to duplicate the empty check, the `ValidateUtil.checkAccountMark` check, `save(key)` and the intent building in a second place. The simplest way to keep a single path is `search_txt.performClick()`. It goes through the already registered `onClick` and its `R.id.search_txt` case, so toasts such as "请输入搜索内容" for an empty box appear identically. Extracting a separate search method would also work. It would mean restructuring `onClick` for no gain while the button stays the single entry point.

The listener should accept `EditorInfo.IME_ACTION_SEARCH`. It should also accept a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only that and `event` can be null for pure IME actions, which the check has to guard. On those cases it returns true so no newline is inserted. Otherwise it returns false so other actions behave as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The layout probably already makes the field single-line. If it does not, the enter-key branch still covers it. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type.

A test should pin three cases. The search action with valid text starts `OutSellSearchListActivity` with the trimmed keyword. The action with an empty box shows the same toast as the button and starts nothing. An unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -148,6 +150,22 @@
         search_txt.setOnClickListener(this);
 
         historyAdapter.setOnItemClick(this);
+
+        //软键盘上的搜索键与搜索按钮效果相同
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_txt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //输入内容变化时刷新历史记录
